The unattended font check cannot be tuned or switched off, and it is not really bounded. Its loop condition names a limit of 1000 rounds, but the round counter never changes, so a detector mode that keeps failing without reporting a font repeats forever. The hang timeout for each detector run is also fixed at 10 seconds. Administrators running silent installs need to limit the number of rounds, skip the check entirely with a value of 0, and set the per-run timeout in seconds. They should do this through the system properties `vp.installer.fontCheckRounds` and `vp.installer.fontCheckTimeout`. When no limit is given, the check should stop after 1000 rounds and say so in the log.

The font check in `environmentChecking` loops while `(!ddStatus || !defaultStatus) && count < 1000`. `count` is set to 0 before the loop, and nothing in the loop body touches it. The second half of the condition is therefore always true, and the loop ends only when both detector modes have returned true from `executeFontDetector`. Each round re-reads ignorefonts.txt, passes the merged font list to the detector, and appends any fonts reported in that round. If a mode exits with a non-zero value and the output listener hands back no font name, nothing new reaches the file. The next round then runs with exactly the same arguments and most likely gets the same result. An unattended install can spin there with no end.

The second fixed value sits in `executeFontDetector`. It builds a Swing `Timer` with a delay of 10000 milliseconds whose action is a `DestroyProcessListener` for the child process. `FontOutputListener` takes the timer as a constructor argument and probably starts and stops it around the detector output. That still has to be checked, but whichever way it works, the delay is what bounds a hanging detector run. On a slow or heavily loaded machine, 10 seconds may be too short. On a machine where the check is known to be pointless, it is wasted time in every round.

I want two system properties. `vp.installer.fontCheckRounds` gives the highest number of rounds, and 0 means the check is skipped. `vp.installer.fontCheckTimeout` gives the seconds for one detector run. Both names are public, since administrators type them on the installer's command line, and I keep them as package-level constants next to `fontDetectorClass`. The defaults become named constants too: 1000 rounds, as the condition already states, and 10 seconds, matching today's 10000 milliseconds. With no property set, the only visible difference is that the loop really stops after 1000 rounds.

I read system properties instead of install4j variables. `environmentChecking` and `executeFontDetector` have no `InstallerContext` parameter, and threading the context through would change several signatures only to fetch two numbers. The context and the install directory already come from the `InstallerContext2` singleton. A plain `System.getProperty` fits that pattern, and it is available in the installer JVM for unattended runs.

Parsing goes into one small static helper that returns a non-negative integer or the given default. A missing or blank value silently gives the default. A value that does not parse, or parses to a negative number, is reported with `Log.error` and also gives the default. For example, `-5` or `abc` for the rounds property logs one line and leaves the check at 1000 rounds. Falling back this way is safer than treating garbage as 0, because that would quietly skip the check the administrator probably meant to tune.

For rounds, 0 is a meaningful value. `environmentChecking` reads the limit before its `try` block. If the limit is 0, it logs that the check is skipped and returns. ignorefonts.txt is then neither read nor written, and `install` goes straight on to copying files, which the comment in `install` already expects, since a failed check never stops the copy. Any other value replaces the literal 1000 in the loop condition. `count++` goes at the end of the loop body, after the problem fonts are appended, so a round counts only once it has fully finished.

After the loop, if `ddStatus` or `defaultStatus` is still false, the limit was reached. I log that with the round count through `Log.error`. This is a normal exit, not an exception, so the stack-trace report in the `catch` block does not fit. Setting the rounds property to 3 when the optimized mode keeps failing now gives three detector runs in that mode and one log line saying the check gave up after 3 rounds. Today it would give an endless sequence of runs.

For the timeout, 0 cannot keep its literal meaning. A `Timer` with zero delay would fire almost at once and destroy the process before it could do any work. A timeout of 0 seconds therefore falls back to the default, the same as an invalid value. Multiplying by 1000 can overflow `int` for huge inputs, so the seconds are capped at `Integer.MAX_VALUE / 1000` first. A value of `30` gives a delay of 30000 milliseconds. A value of `3000000` is capped to 2147483 seconds, giving 2147483000 milliseconds instead of a negative number.

The timeout is computed in a helper called from `executeFontDetector`, not cached. Each call reads the property again, which costs nothing next to starting a child JVM. It also keeps the helper free of static state beyond what `fontDetectorClass` already has. The order inside `executeFontDetector`, the `-Dsun.java2d.noddraw=true` option, the arguments and the exit-value handling all stay as they are. Only the first argument of the `Timer` constructor changes.

Comments have to follow. The class header says the check "repeats until both exit with 0", which stops being the whole truth, so it gains the round limit and the skip value. The Javadoc of `environmentChecking` gets a sentence about the limit. The comment above the `while` says the loop ends once both modes return true, so it must also mention the limit. The comment above the timer calls it a 10-second timer, which now holds only by default.

Other callers are not affected. `DestroyProcessListener` and `FontOutputListener` keep their constructors and receive the same kinds of arguments. The timer they get simply has a configured delay. Nothing in the file-copy or workspace-info parts changes, and ignorefonts.txt keeps its one-font-per-line format.

A test should pin down the parser. An unset property, a blank value, `abc` and `-1` all give the default, while `0` and `7` give 0 and 7. It should also check that a rounds value of 0 makes `environmentChecking` return without creating ignorefonts.txt. It should check that a timeout of 0 or unset yields 10000 milliseconds and that a huge timeout does not go negative. A test with a detector that always exits non-zero and prints nothing would confirm that the loop now stops after the configured number of rounds.

@@ -1,7 +1,9 @@
 /*
  * Finishes an unattended installation; interactive runs return at once. It first runs a font check
- * that starts a font-detector child JVM in two display modes and repeats until both exit with 0,
- * adding each font reported by a run to ignorefonts.txt in the resources folder. It then copies
+ * that starts a font-detector child JVM in two display modes and repeats until both exit with 0 or
+ * the round limit is reached, adding each font reported by a run to ignorefonts.txt in the
+ * resources folder. The round limit (0 skips the check) and the timeout of each detector run come
+ * from system properties, with defaults of 1000 rounds and 10 seconds. It then copies
  * the files of each selected or copy-required product, walking the child product tree. Finally it
  * writes the workspace info file under bin, saves the workspace settings to appConfig.properties
  * and calls finish on the setup. The product setup and install directory come from the
@@ -51,6 +53,20 @@
      * detector runs. Being static, it is shared by every instance of this action.
      */
     static Class fontDetectorClass;
+    
+    /**
+     * System property holding the highest number of font check rounds. 0 skips the font check.
+     */
+    static final String FONT_CHECK_ROUNDS_PROPERTY = "vp.installer.fontCheckRounds";
+    
+    /**
+     * System property holding the seconds a single font detector run may take before its timer
+     * fires.
+     */
+    static final String FONT_CHECK_TIMEOUT_PROPERTY = "vp.installer.fontCheckTimeout";
+    
+    static final int DEFAULT_FONT_CHECK_ROUNDS = 1000;
+    static final int DEFAULT_FONT_CHECK_TIMEOUT_SECONDS = 10;
 
     public int getPercentOfTotalInstallation()
     {
@@ -217,10 +233,18 @@
      * Each round reads the fonts recorded in ignorefonts.txt and merges them with the configured
      * font names. It then runs the detector once for each mode that has not yet exited with 0, and
      * appends the fonts reported in that round to the file, so the next round passes them to the
-     * detector too. Any exception ends the check and writes a stack trace report.
+     * detector too. At most the number of rounds given by the rounds property is run; a limit of 0
+     * skips the check. Any exception ends the check and writes a stack trace report.
      */
     private void environmentChecking()
     {
+        int maxRounds = getIntProperty(FONT_CHECK_ROUNDS_PROPERTY, DEFAULT_FONT_CHECK_ROUNDS);
+        if (maxRounds == 0)
+        {
+            Log.info("Font check skipped by system property " + FONT_CHECK_ROUNDS_PROPERTY);
+            return;
+        }
+        
         // Stays null throughout the try block. Only the catch block picks a report file.
         File log = null;
         try
@@ -234,8 +258,9 @@
             String[] ignoreFonts = null;
             
             int count = 0;
-            // The loop ends once both modes have returned true from executeFontDetector.
-            while ((!ddStatus || !defaultStatus) && count < 1000)
+            // The loop ends once both modes have returned true from executeFontDetector, or after
+            // maxRounds rounds.
+            while ((!ddStatus || !defaultStatus) && count < maxRounds)
             {
                 // read ignoring fonts from ignorefonts.txt
                 if (ignoreFontsLog.exists())
@@ -369,6 +394,12 @@
                         Log.error(e);
                     }
                 }
+                count++;
+            }
+            
+            if (!ddStatus || !defaultStatus)
+            {
+                Log.error("Font check gave up after " + count + " rounds without both detector modes succeeding");
             }
         }
         catch (Exception e)
@@ -476,9 +507,10 @@
         }
         catch (Exception e) {}
         
-        // A 10-second Swing Timer whose action is a DestroyProcessListener for this process. The
-        // timer is handed to the output listener.
-        Timer timer = new Timer(10000, new DestroyProcessListener(this, process));
+        // A Swing Timer, 10 seconds unless the timeout property sets another number of seconds,
+        // whose action is a DestroyProcessListener for this process. The timer is handed to the
+        // output listener.
+        Timer timer = new Timer(getDetectorTimeoutMillis(), new DestroyProcessListener(this, process));
 
         // A one-element array lets the output listener hand a font name back to this method.
         final String[] fontNamesReadFromProcess = new String[1];
@@ -554,6 +586,47 @@
         product.getSettings().setCopyCompleted(true);
     }
     
+    /**
+     * Reads a non-negative integer from the named system property. A missing or blank value gives
+     * the default; an unparsable or negative value is logged and also gives the default.
+     */
+    static int getIntProperty(String name, int defaultValue)
+    {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0)
+            {
+                return parsed;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+        }
+        Log.error("Ignoring invalid value \"" + value + "\" of system property " + name);
+        return defaultValue;
+    }
+    
+    /**
+     * The delay of the timer that ends a hanging detector run. A timeout of 0 seconds would fire
+     * at once, so it falls back to the default like an invalid value does. Large values are capped
+     * so the milliseconds fit in an int.
+     */
+    static int getDetectorTimeoutMillis()
+    {
+        int seconds = getIntProperty(FONT_CHECK_TIMEOUT_PROPERTY, DEFAULT_FONT_CHECK_TIMEOUT_SECONDS);
+        if (seconds == 0)
+        {
+            seconds = DEFAULT_FONT_CHECK_TIMEOUT_SECONDS;
+        }
+        return Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+    }
+    
     static Class loadClass(String className)
     {
         try
